Verify always needs exactly two matching pieces before it says two device-info strings describe the same device. That number is fixed in the code, so an integration that sends fewer pieces, or wants to be stricter, has no way to adjust it short of changing the class. Callers should be able to choose, per instance, how many pieces must match. Existing callers that never ask for this must keep today's rule of at least two. A threshold that would let any string pass should be rejected rather than silently accepted.

Verify splits the incoming string and the stored identity on the literal separator and compares only odd-indexed pieces. Every equal pair increments verifyCount. At the end it returns true only when `verifyCount > 1`, which in practice means at least two matches. The comment above that check says the same thing, using a|x|b|y against an identity of c|x|d|y to show that two matches give true and one gives false.

The problem is that this 1 is a literal buried in the method. Nothing in the class lets a caller say how many agreeing pieces count as enough. Some callers probably compare short device-info strings where only one labelled value is meaningful, and others want three or more agreeing values before trusting the match. Today the only option for either of them is to change this class.

I want the threshold to belong to the instance, not to the class. Almost everything else here is static. The constructor rewrites serialNumber, androidId, macAddr and identity for every instance, and the header comment already warns that a new instance overwrites what others see. A static threshold would make that worse: one caller setting a strict value would quietly change the verdicts of another caller's object. So I add a private int minMatches that starts at a public constant DEFAULT_MIN_MATCHES of 2. The constant is public so callers can refer back to the default without hard-coding it.

There are two ways to set the threshold. One is a two-argument constructor taking the Context and the threshold. The other is a setMinMatches setter with a matching getMinMatches, for code that already has an instance. The constructor delegates to the existing one-argument constructor with this(context) and then calls the setter, so the identity is still read the same way. This has a side effect worth noting in its javadoc: because the delegation has to come first, a rejected threshold throws only after the static identity fields have already been rewritten. That is the same thing the one-argument constructor does anyway, so it changes nothing for other instances compared with simply constructing one.

Validation matters because of how the count works. verifyCount never goes below zero, so a threshold of 0 would make `verifyCount >= 0` true for any input, including a string with no separator at all. That would turn Verify into a yes-machine. Negative values are equally meaningless. The setter therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value. I do not add an upper bound. A threshold larger than the product of the two strings' odd-piece counts simply makes Verify return false, which is a legitimate, if strict, choice.

The comparison becomes `verifyCount >= minMatches`. With the default of 2 this is exactly the old `verifyCount > 1`. The one-argument constructor never touches the field, so existing code keeps its behaviour. For example, `new IdentityUtil(app)` followed by Verify("a|pad-1|b|pad-2") still needs two matches and gives the same answer as before, and Verify("a|other|b|thing") still gives false.

Two worked examples, using the identity from the existing comment, c|x|d|y. Input a|x|b|y matches x and y, so verifyCount is 2. Under the present lines that returns true. Under the new lines it returns true with the default, true with minMatches 1, and false with minMatches 3. Input a|x|b|z matches only x, so verifyCount is 1. Today that is false. With the default it is still false, and with minMatches 1 it becomes true. Duplicate pieces still count once per equal pair, as the existing comment in Verify says, so a threshold is reached in the same way repeated pieces already reach it today. I am not changing the counting itself, only the bar it has to clear.

I considered passing the threshold as an extra argument to Verify instead of storing it. However, the threshold describes how a given integration trusts device info, not a one-off choice per comparison. Keeping it on the instance also leaves the Verify signature alone for every existing caller. I also considered making the old literal a private constant only, but that would not give callers the option they need.

Several comments have to follow the code. The comment above the final check in Verify now describes minMatches and its default, and gives the 3-threshold outcome for the same example. The Verify javadoc gains a sentence saying it needs at least getMinMatches() matching pieces. The new constructor and setter document the lower bound and the exception. The header comment and the other members do not mention the threshold, so they stay accurate.

Tests should pin down four things. First, the default instance behaves as before on a two-match and a one-match input. Second, a threshold of 1 accepts a single match. Third, a threshold of 3 rejects a two-match input. Fourth, setMinMatches(0) and the two-argument constructor with 0 both throw IllegalArgumentException, while getMinMatches reports the value that was set, or 2 when nothing was set.

@@ -25,6 +25,11 @@
     private static int verifyCount;
     private final String separator = "|";//分隔字符串
 
+    /**默认判定为同一设备所需的最少匹配段数**/
+    public static final int DEFAULT_MIN_MATCHES = 2;
+    /**Verify判定为同一设备所需的最少匹配段数，按实例保存，不与其他实例共享**/
+    private int minMatches = DEFAULT_MIN_MATCHES;
+
     /**
      * The fallback order is Android ID, then serial, then MAC. Since getMacAddr never returns
      * null, identity ends up non-null, though it is empty when wlan0 has no hardware address.
@@ -48,6 +53,20 @@
         }
     }
 
+    /**
+     * Same as {@link #IdentityUtil(Context)}, but Verify only reports the same device when at
+     * least minMatches pieces match. The static identity fields are rewritten before the threshold
+     * is checked, just as the one-argument constructor rewrites them.
+     *
+     * @param context
+     * @param minMatches 判定为同一设备所需的最少匹配段数，必须不小于1
+     * @throws IllegalArgumentException minMatches小于1时
+     */
+    public IdentityUtil(Context context, int minMatches) {
+        this(context);
+        setMinMatches(minMatches);
+    }
+
     // 获取设备信息字符串
     static public String getIdentity(Context mContext) {
         // Builds a fresh instance on every call, so all three sources are read again each time.
@@ -57,6 +76,9 @@
 
     /**
      * 验证是否为同一设备
+     *
+     * Needs at least {@link #getMinMatches()} equal odd-indexed pieces, which is
+     * {@link #DEFAULT_MIN_MATCHES} unless set otherwise.
      *
      * @param deviceInfo
      * @return true为同一设备返回true
@@ -81,9 +103,11 @@
                 }
             }
         }
-        // At least two matches are needed: comparing a|x|b|y with an identity of c|x|d|y matches x
-        // and y, giving a count of 2 and true, while a single match returns false.
-        if (verifyCount > 1) {
+        // At least minMatches matches are needed (DEFAULT_MIN_MATCHES, 2, unless changed):
+        // comparing a|x|b|y with an identity of c|x|d|y matches x and y, giving a count of 2,
+        // which is true by default and false when minMatches is 3; a single match is false by
+        // default and true when minMatches is 1.
+        if (verifyCount >= minMatches) {
             return true;
         }
         return false;
@@ -167,6 +191,26 @@
 
     }
 
+    /**
+     * 设置Verify判定为同一设备所需的最少匹配段数
+     *
+     * @param minMatches 必须不小于1；0会让任何字符串都通过验证
+     * @throws IllegalArgumentException minMatches小于1时
+     */
+    public void setMinMatches(int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
+        this.minMatches = minMatches;
+    }
+
+    /**
+     * @return Verify判定为同一设备所需的最少匹配段数
+     */
+    public int getMinMatches() {
+        return minMatches;
+    }
+
     public String getIdentity() {
         return identity;
     }
